The menu tests' helpers fail with bare errors. If a screen lacks the settings button, a menu lacks an entry, or no dialog is open, the test dies with a NullPointerException or a message-less AssertionError. Failures should name the screen, entry and dialog involved.

Three helpers fail with no useful message. `openMenu` calls `activity.findViewById(button).performClick()` directly, so a screen without that button throws a NullPointerException. It then checks the latest dialog with a bare `assertTrue(menu instanceof MenuDialog)`. Whether nothing opened or some other dialog opened, the result is an AssertionError with no message. `shown` and `click` also call `findViewById(id)` and use the result straight away. A missing entry, or a null dialog passed in from `ShadowDialog.getLatestDialog()`, surfaces as a NullPointerException deep in the helper. The reader then has to work out which id or which step was meant.

I want each helper to fail with a sentence that names the resource entry, the screen class and what was found instead. The ids are already turned into entry names in `shown` through `getResourceEntryName`, so the same lookup gives readable names in the messages. I use the application's resources from `RuntimeEnvironment`, which the file already imports, so a name can be built even when the dialog itself is null. I keep using `assertTrue` with an explicit condition instead of bringing in another assertion method. That follows the file's existing assertions and changes no checks. Every current assertion stays as strict as before; the helpers only fail earlier and more clearly on the same bad states.

Here is an example. Suppose `openMenu(digital, R.id.button_setting)` is called by mistake on the digital screen. Today this is a NullPointerException from `performClick`. It would instead read "CompassActivityDigital has no button_setting button". Suppose tapping the button opens nothing. Today that is a plain `java.lang.AssertionError`. It would become "Tapping button_setting on CompassActivity showed no dialog instead of the settings menu". If the AdjustDialog is showing, the message names that class instead.

The return values stay the same. `shown` still joins the visible entry names in MENU order, and `click` still idles the main looper after the tap. The passing tests therefore behave exactly as now. `shown` still requires every MENU entry to exist in the menu layout, and it now states that requirement in its failure.

@@ -60,9 +60,14 @@
     }
 
     static Dialog openMenu(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        View settings = activity.findViewById(button);
+        assertTrue(activity.getClass().getSimpleName() + " has no " + name + " button", settings != null);
+        settings.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof MenuDialog);
+        assertTrue("Tapping " + name + " on " + activity.getClass().getSimpleName() + " showed "
+                + (menu == null ? "no dialog" : menu.getClass().getName()) + " instead of the settings menu",
+                menu instanceof MenuDialog);
         return menu;
     }
 
@@ -73,15 +78,22 @@
     static String shown(Dialog menu) {
         StringBuilder shown = new StringBuilder();
         for (int id : MENU) {
-            if (menu.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.append(menu.getContext().getResources().getResourceEntryName(id)).append(' ');
+            String name = menu.getContext().getResources().getResourceEntryName(id);
+            View entry = menu.findViewById(id);
+            assertTrue("The settings menu has no " + name + " entry", entry != null);
+            if (entry.getVisibility() == View.VISIBLE) {
+                shown.append(name).append(' ');
             }
         }
         return shown.toString().trim();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("No dialog is open to tap " + name, dialog != null);
+        View entry = dialog.findViewById(id);
+        assertTrue(dialog.getClass().getSimpleName() + " has no " + name + " to tap", entry != null);
+        entry.performClick();
         // Idling runs whatever the tap posted to the main looper before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
